A screen that hosts the period picker can hand it a listener through setOnPeriodChanged, but the picker silently drops it, and OnPeriodChanged has nothing to be called with. The host therefore never learns that another period is on display and can keep showing data for the old one.

Make the listener work. Whenever the picker displays a different period from the one before, the listener should receive the picker, the offset and the start and end dates. Redrawing the same period, including the first display of the current one, must not be reported. Existing implementations of OnPeriodChanged must keep compiling.

The picker already advertises a way to follow the selection, but it is hollow. setOnPeriodChanged has an empty body, so whatever it receives is gone as soon as the call returns. OnPeriodChanged declares no method, so even a stored listener could not be told anything. A host that registers one gets no error and no call, which is the worst combination: the code looks right and does nothing.

What a host needs is the moment of the move plus the period it moved to. At present it can read getSelectedPeriods, but only if it already knows that something happened. Data drawn next to the picker would otherwise stay on the old period while the picker itself shows the new one.

The first question is where the call belongs. The buttons have their own click listeners, and those probably adjust currentPeriod and then run updatePeriodView, though that is still to be checked in their class. Reporting from there would tie the feature to taps only. currentPeriod is a public field, so other code can set it too. updatePeriodView is where an offset becomes dates, through TimeUtils.getPeriods(currentPeriod), so it is the one place where every displayed move passes. I report from its end, after the right button's visibility is settled, so a listener sees a picker that is fully up to date.

updatePeriodView may also run when nothing has moved, for example as a plain refresh. Calling the listener each time would make it a redraw signal rather than a change signal, and a host that loads data in the callback would load it again for nothing. So I keep the offset that was shown last and report only when currentPeriod differs from it.

I compare offsets and not dates. The dates come from TimeUtils, and they may carry a time of day, in which case two calls for the same period would give unequal values and look like a move. The offset is exactly what selects the period, and it is a plain int. The price is that if the calendar rolls into a new period while the offset stays 0, a refresh gives new dates without a report; I accept that, because the selection itself has not moved.

The remembered offset starts at 0, the same value currentPeriod starts with. That makes the usual first display silent: the host draws the picker at offset 0, and nothing has changed. If something sets the offset to -1 before the first display, that display is reported, which I find right, since the picker has left its starting period and the host should know.

As an example, take a registered listener and a picker that shows offset 0. currentPeriod becomes -1 and updatePeriodView runs, and suppose getPeriods gives 12 March and 12 April. Today the right button becomes visible and the listener hears nothing, because it was never kept. With the change, the button becomes visible just the same, and then the listener gets the picker, -1, 12 March and 12 April. A second updatePeriodView at -1 compares -1 with -1 and stays silent. Going back to 0 hides the right button and reports 0 with that period's dates.

Reentrancy needs care. A listener may well call updatePeriodView itself, or choose another offset and display that. If the remembered offset were written only after the callback, the nested run would see the same difference again and call the listener endlessly. I write it before the call. A nested refresh of the same offset then ends quietly, and a nested move to another offset is reported once for that offset.

The interface needs a method, but a plain abstract one would break every class that implements the empty OnPeriodChanged now. A default method with an empty body keeps those classes compiling and behaving as they do today, while anyone interested overrides it. The build has to support default interface methods for the lowest Android version it targets; that is probably so in a current setup, but it should be checked. A second, separate listener type would avoid the point, yet it would leave the broken one in place beside it.

For the arguments I pass the start and end dates separately instead of the array. Indices 0 and 1 already mean start and end inside updatePeriodView, and a host should not have to know that. The picker comes along so that one listener can serve several pickers and tell them apart. The offset is there because a host may treat the current period differently from earlier ones.

The setter follows the usual Android meaning: one listener, a later call replaces it, null removes it. Registering does not trigger a call, so a host that arrives after a move reads the present state through the getters. The remembered offset advances even while no listener is set; otherwise a late listener would be told on the next refresh about a move made before it existed. The comments on the file, on currentPeriod and on updatePeriodView should state this contract, including that writing the field alone reports nothing.

A test should inflate the picker, register a recording listener and check five things: the first display at 0 gives no call; a display at -1 gives exactly one call whose dates match getSelectedPeriods; a repeat at -1 gives none; a return to 0 gives one. The fifth is a listener that calls updatePeriodView from inside its callback, which must still be told only once. A no-method implementation of OnPeriodChanged should also be registered, to pin that it compiles and that a move passes through it without effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a period chosen by an offset from the current one. updatePeriodView asks TimeUtils for the
  * period's start and end dates, labels them in Spanish, and keeps the dates for
- * getSelectedPeriods. Left and right buttons get click listeners in the attribute constructor. The
+ * getSelectedPeriods. When the offset is not the one shown before, it then tells the listener from
+ * setOnPeriodChanged. Left and right buttons get click listeners in the attribute constructor. The
  * one-argument constructor inflates nothing, so its view fields stay null.
  */
 package ai.powerup.stori.home.widget;
@@ -31,13 +32,23 @@
     public Date[] selectedPeriods;
     /**
      * Offset from the current period: 0 is the current period and negative values are earlier
-     * ones.
+     * ones. A new value is displayed, and reported to the listener, only when updatePeriodView
+     * runs.
      */
     public int currentPeriod;
     public TextView periodNameView;
     public TextView periodDateRangeView;
     public ImageButton rightButton;
     public boolean busy;
+    /**
+     * Told about each move to another period, or null while nobody listens.
+     */
+    private OnPeriodChanged onPeriodChanged;
+    /**
+     * Offset that updatePeriodView displayed last. It starts at 0, as currentPeriod does, so the
+     * first display of the current period does not count as a change.
+     */
+    private int shownPeriod;
 
     public StoriPeriodPicker(Context context) {
         super(context);
@@ -66,6 +77,11 @@
         return currentPeriod;
     }
 
+    /**
+     * Displays the period at the current offset and keeps its dates. If the offset differs from
+     * the one displayed before, the listener is told once the views are up to date. Displaying the
+     * same offset again only refreshes the views.
+     */
     public final void updatePeriodView() {
         // getSelectedPeriods returns null until this runs. Indices 0 and 1 are read below as the
         // start and end dates.
@@ -92,16 +108,50 @@
         } else {
             rightButton.setVisibility(GONE);
         }
+
+        notifyPeriodChanged();
     }
 
     public Date[] getSelectedPeriods() {
         return selectedPeriods;
     }
 
+    /**
+     * Sets the listener that is told when the picker displays another period. It replaces any
+     * earlier listener, and null removes it. Setting a listener does not call it; the period on
+     * display is available from getCurrentPeriod and getSelectedPeriods.
+     */
     public void setOnPeriodChanged(OnPeriodChanged onPeriodChanged) {
+        this.onPeriodChanged = onPeriodChanged;
+    }
 
+    private void notifyPeriodChanged() {
+        if (currentPeriod == shownPeriod) {
+            return;
+        }
+
+        // Stored before the call, so a listener that runs updatePeriodView itself is not told
+        // about the same move again. Stored without a listener too, so that one set later does
+        // not hear about earlier moves.
+        shownPeriod = currentPeriod;
+
+        if (onPeriodChanged != null) {
+            onPeriodChanged.onPeriodChanged(this, currentPeriod, selectedPeriods[0], selectedPeriods[1]);
+        }
     }
 
     public interface OnPeriodChanged {
+        /**
+         * Called after the picker has displayed a period other than the one before. Does nothing
+         * unless overridden.
+         *
+         * @param picker    the picker that moved
+         * @param period    offset of the period now displayed, 0 for the current one and negative
+         *                  for earlier ones
+         * @param startDate start of the period now displayed
+         * @param endDate   end of the period now displayed
+         */
+        default void onPeriodChanged(StoriPeriodPicker picker, int period, Date startDate, Date endDate) {
+        }
     }
 }
